When an upload request gets a redirect reply, kind 2 of apply often fails with an exception instead of returning a result. If the server sends a path-only Location, or no Location at all, the code throws MalformedURLException, and that exception leaves apply unchecked. A 308 reply is also treated as a plain failure status, even though it asks for the same POST at a new address, just like 307.

Every redirect reply should produce a result. When the Location can be used, the result should carry it as an absolute URL. When it cannot, the result should carry the status with no URL.

Kind 2 of apply sends a gzipped JSON POST with automatic redirects turned off, so a redirect reaches the status check. The check asks whether the code is anything other than 302, 301 or 307. If it is, a 200 is parsed for a delay and every other code returns its status with a null URL. If it is one of those three, the code reads the Location header and returns new URL(headerField) as the redirect. The comment above the check already admits the weak spot: a missing Location header becomes new URL(null), which throws MalformedURLException.

A missing header is not the only way in. The one-argument URL constructor only accepts absolute specs. A path-only Location such as "/v2/batch" throws with a "no protocol" message. HTTP allows relative references in Location, and servers send them.

Whichever way it throws, MalformedURLException is an IOException. The outer catch hands it to rethrowUnchecked, so it leaves apply as a checked exception the interface never declared. Two outcomes are possible. The caller may treat it as a transport failure and retry the same URL. Or, if nothing catches it, the thread dies. Either way a reply the server sent on purpose is lost, and the caller never learns the address it was asked to use.

The fix has two halves. Classifying a status as a redirect moves into one small private helper, so the status check reads as a question rather than a chain of inequalities. Turning the Location text into a URL moves into a second helper, which takes the request URL as its base. That second helper is the core of the fix. It uses the two-argument constructor, new URL(requestUrl, location). An absolute Location comes back unchanged, and a relative one picks up the scheme, host and port of the request it answers. The local url, already set to request.a at the top of the case, is the natural base because it is exactly the resource the redirect refers to.

If the header is null or blank, the helper returns null. It logs the raw value first through w7.a_2.a with a format string, the same way the case already logs Content-Type and Content-Encoding. A blank value needs its own check because new URL(base, "") quietly returns the base itself. That would point the caller back at the URL it just posted to, which is a loop rather than a redirect.

If the two-argument constructor still throws MalformedURLException, for example for an unknown protocol, the helper logs through w7.a_2.b with the exception. That is the same call shape the case already uses for its 500 and 400 fallbacks. It then returns null. The result then carries the real status with no URL, which matches how every non-200, non-redirect reply is already reported.

I considered catching MalformedURLException around the existing new URL(headerField) call and leaving it at that. That would stop the exception, but a relative Location would still turn into a null redirect and be dropped. Resolving against the request URL is the only reading of Location that matches what the server meant. I also considered turning redirects on and letting HttpURLConnection follow them. That would undo the deliberate setInstanceFollowRedirects(false). It would also not work for POST anyway, because the platform follows redirects without replaying the body, and it would hide the new address from the caller.

Adding 308 belongs to the same purpose. 307 and 308 both tell the client to repeat the same method and body at a new address. The only difference is that 308 is permanent. Today a 308 returns (308, null, 0L), so the target is thrown away even when the Location is perfectly good. I am deliberately leaving out 303. It tells the client to follow up with a GET, and a gzipped event batch cannot be turned into a GET, so 303 stays in the plain-status group. 301 and 302 keep their current treatment. The helper has a short comment saying why 303 is excluded, so nobody "completes" the list later.

Two comments become wrong and need mending. The one by setInstanceFollowRedirects lists 301, 302 and 307 as the codes that reach the status check, and it needs 308. The block above the status check describes new URL(null) throwing, which will no longer happen. It now needs to say that a Location is resolved against the request URL and that an unusable one gives a null URL. The class header already speaks of "an optional redirect URL", and that stays true. The only new import is java.net.MalformedURLException, needed for the catch inside the resolver.

Here is the first example. The request URL has path /v1/batch and the reply is 307 with Location "/v2/batch". Today this throws MalformedURLException out of apply. Afterwards apply returns (307, the same scheme, host and port with path /v2/batch, 0L). A second example is a 302 with no Location header. Today it throws. Afterwards it returns (302, null, 0L). A third is a 308 with an absolute Location. Today it returns (308, null, 0L). Afterwards it returns (308, that URL, 0L). A 200, a 404 and a 303 give exactly what they give now.

Callers will notice three things. Redirects with a relative, missing, blank or malformed Location no longer raise MalformedURLException. A relative Location now arrives as an absolute URL. 308 now carries its target. How the caller reacts to a non-null redirect is probably to repeat the request against it, and that still has to be checked. But nothing it could do with an exception is better than getting a real URL or a clean status. Nothing changes in the request itself: the headers, timeouts, body encoding and the 500 and 400 fallbacks stay as they are.

Some edge cases need thought. A Location with surrounding whitespace is trimmed before resolving, because header values sometimes carry stray spaces. A protocol-relative Location is also handled: the two-argument constructor keeps the request's scheme. A Location that already names a full URL is not altered. The other kinds of apply, and the other handlers, never call either helper, so they are untouched.

Tests for kind 2 should cover several cases against a local HTTP stub. A 307 with a relative Location should yield an absolute URL resolved against the request URL. A 302 without Location, and one with a blank Location, should both yield a null URL and the original status, with no exception. A 301 with a malformed absolute Location such as "foo://" with a bad port should also yield a null URL. A 308 with a good Location should carry it, while a 303 should still return its status with a null URL. Finally, 200 parsing and the 404 result should be shown to be unchanged.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -121,8 +122,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // status check below and its Location can be returned.
+                    // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches
+                    // the status check below and its Location can be returned.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -161,10 +162,11 @@
                     }
                     w7.a_2.a(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     w7.a_2.a(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // A 200 parses the body for a delay. A 404 returns (404, null, 0). A 307
-                    // returns its Location as a URL, and a missing Location header gives new
-                    // URL(null), which throws MalformedURLException.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // A 200 parses the body for a delay. A 404 returns (404, null, 0). A
+                    // redirect returns its Location as a URL resolved against the request URL,
+                    // so a path-only Location still works. A redirect whose Location is missing,
+                    // blank or malformed returns its status with a null URL.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             return new q7.b_2.b_3(responseCode, null, 0L);
                         }
@@ -176,7 +178,7 @@
                         }
                     }
                     String headerField = httpURLConnection.getHeaderField("Location");
-                    return new q7.b_2.b_3(responseCode, new URL(headerField), 0L);
+                    return new q7.b_2.b_3(responseCode, resolveRedirect(url, headerField), 0L);
                 }
                 case 3: {
                     z7.o_2 eventStore = (z7.o_2) target;
@@ -423,6 +425,28 @@
         tooltipController2.hide();
     }
 
+    // Status codes that ask for the same POST at the Location. 303 is left out because it asks
+    // for a GET, which this request cannot be turned into.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Turns a Location header into the URL to post to next. A relative value is resolved against
+    // the URL that was requested, and a missing, blank or malformed value gives null. A blank
+    // value is not resolved, because that would point back at the request URL itself.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        w7.a_2.a(location, "CctTransportBackend", "Location: %s");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            w7.a_2.b("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and erased, so the original object,
